The car news fragment repeats itself when it talks to its presenter. Loading more, refreshing and loading the initial data each narrow the presenter's type on the spot, four times in all, so the actual request is hard to pick out and the assumption about the type has no single home. View setup also carries the rule that the carousel header is added only once, as a commented condition in its body. Please tidy this so that each assumption is stated in one place and the callbacks read as plain requests. Behaviour must stay exactly as it is, including for subclasses.

The fragment makes four requests of its presenter: `loadNews(false)` for the next page, `loadNews(true)` and `requestCarousel()` on refresh, and `restoreOrLoad()` for the initial data. Each of them is written as `((CarouselPresenter) mPresenter)` followed by the call. The cast takes up more of the line than the request does, and the same claim about the runtime type of `mPresenter` is made four times with no explanation anywhere.

The claim itself is sound. `doGetPresenter` returns whatever `createPresenter` returns, and `createPresenter` is declared to return `CarouselPresenter`. The field is presumably declared with the more general holder type in the base class, which is why the casts are there at all. So the repetition does not come from four different needs; it comes from one fact that has no place of its own. At present `createPresenter` also sits after `doInitAdapter`, some way from `doGetPresenter`, so a reader who wants to know why the cast is safe has to go looking.

I want a small private accessor, `carouselPresenter()`, that does the cast once and says in its comment why it holds. Putting `createPresenter` directly between `doGetPresenter` and that accessor lets the three be read together: where the presenter comes from, what type it has, and how the rest of the class reaches it. `createPresenter` keeps its name, its protected visibility, its return type and its body, so a subclass that overrides it is unaffected by where it stands in the class.

The code suggests two other routes. One is to give the base class a more precise type for the presenter, which might remove the cast altogether. That depends on how the base class bounds its type parameters and on how `CarouselPresenter` is declared, both of which would have to be checked first, and it changes the public shape of the class for the sake of one cast. The other is to store a second, typed field next to `mPresenter`. That gives two references that can disagree if the base class ever clears or replaces its own. An accessor that reads `mPresenter` on every call always sees the current value, just as the casts do today.

For the same reason I keep two separate accessor calls in `onRefresh` instead of a local variable. The present code reads the field once for `loadNews(true)` and again for `requestCarousel()`, and I see no reason to alter even that. The order matters too: the list reload is asked for first and the carousel second, and it stays so.

The other awkward spot is view setup. `doInitSubViews` calls super and then carries a two-line comment, a null check, the construction of `NewsWidget` and the `addHeader` call. The rule being protected is simple: while a widget is held, do not add another header. I would rather have that rule as the name and the comment of a method, so `doInitSubViews` becomes the super call followed by `addCarouselHeaderOnce()`. Inside it, an early return replaces the nesting. I place it just before `onDetach`, whose comment explains that dropping the widget leads the next setup to create a new header; the two halves of that lifecycle then sit side by side.

Two inputs show that nothing shifts. Say views are set up for the first time, with `newsWidget` null. Today the condition is true, a widget is built from `recycleView` and its view goes into the adapter as a header; with the helper, the early return is skipped and the same two statements run in the same order. Say views are set up again without a detach in between. Today the condition is false and nothing is added; with the helper, `newsWidget != null` is true and it returns at once. In both versions the adapter has received one header from this code. After a detach the field is null again, and the next setup takes the first path.

On the presenter side, a load-more call with `i` equal to 3 ignores the argument and ends in `loadNews(false)` both before and after. If `mPresenter` were null, casting null still yields null, so the failure is still a null-pointer exception raised at the call in the callback. If it were some other type, the cast would still throw a `ClassCastException`, only from within the accessor. I add no guard for either case, because that would be a change of behaviour.

Elsewhere in the program the class is registered under its route by its class object, and a test checks with `instanceof` that it is the channel being displayed. Neither depends on anything I touch, since the class name, its supertypes and its public methods are unchanged. Both new methods are private, so they add nothing for callers to rely on. No new import is needed either.

The opening comment of the file should mention the two single places, so that the next person to add a request uses the accessor and does not write a fifth cast. As for tests, the useful things to pin down are that a refresh issues `loadNews(true)` and then `requestCarousel()`, that load-more issues only `loadNews(false)`, and that setting up the views twice without a detach leaves one carousel header while a detach in between leads to a new one. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -3,6 +3,9 @@
  * fragment arguments. During view setup the widget is created and added as an adapter header once,
  * and showNews feeds it its items. Initial data comes from restoreOrLoad. Refresh reloads the
  * first page and requests the carousel again, and load-more fetches the next page.
+ *
+ * Calls to the presenter go through carouselPresenter(), the one place that narrows its type, and
+ * addCarouselHeaderOnce() is the one place that creates the widget.
  */
 package com.qualeno.newsmain.Sub;
 
@@ -30,10 +33,21 @@
         return createPresenter();
     }
 
+    protected CarouselPresenter createPresenter() {
+        return new CarouselPresenter(getArguments());
+    }
+
+    /**
+     * The presenter under its concrete type. The cast holds because doGetPresenter hands out what
+     * createPresenter returns.
+     */
+    private CarouselPresenter carouselPresenter() {
+        return (CarouselPresenter) mPresenter;
+    }
+
     @Override
     public void onLoadMore(int i) {
-
-        ((CarouselPresenter) mPresenter).loadNews(false);
+        carouselPresenter().loadNews(false);
     }
 
     /**
@@ -41,8 +55,8 @@
      */
     @Override
     public void onRefresh() {
-        ((CarouselPresenter) mPresenter).loadNews(true);
-        ((CarouselPresenter) mPresenter).requestCarousel();
+        carouselPresenter().loadNews(true);
+        carouselPresenter().requestCarousel();
     }
 
     /**
@@ -64,26 +78,30 @@
         return new NewsAdapter(false);
     }
 
-    protected CarouselPresenter createPresenter() {
-        return new CarouselPresenter(getArguments());
-    }
-
     @Override
     public void doInitSubViews(View mContentView) {
         super.doInitSubViews(mContentView);
 
-        // The null check stops the header from being added twice if views are set up again while
-        // the widget is still held.
-        if (newsWidget == null) {
-            newsWidget = new NewsWidget(recycleView);
-            adapter.addHeader(newsWidget.getView());
-        }
+        addCarouselHeaderOnce();
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
-        ((CarouselPresenter) mPresenter).restoreOrLoad();
+        carouselPresenter().restoreOrLoad();
+    }
+
+    /**
+     * Creates the carousel widget and adds it as an adapter header. Does nothing while a widget is
+     * still held, so setting up the views again does not add the header twice.
+     */
+    private void addCarouselHeaderOnce() {
+        if (newsWidget != null) {
+            return;
+        }
+
+        newsWidget = new NewsWidget(recycleView);
+        adapter.addHeader(newsWidget.getView());
     }
 
     /**
